On the protocol screen, leaving with Back silently throws away a switch position that was never applied. Someone who turns Stealth on and goes back can believe they are using it while the old protocol is still stored, which matters for a choice like this one. When the switch differs from the saved protocol, both the on-screen back button and the system back should ask first, offering to apply the choice, discard it, or stay on the screen. When nothing differs, leaving should stay as immediate as it is now, and the Apply button should keep working as it does.

The screen keeps the choice only in the position of mySwitchMode. The Apply button turns that position into STEALTH or WIRE_GUARD, stores it under ProtocolManager.PROTOCOL_KEY, posts ChangeProtocol and finishes. The back button logs its event and calls finish() whatever the switch says. Nothing tells the user that the position they are looking at is about to be dropped, and the class does not handle the system back at all, so that path is just as silent.

The root of it is that the activity has no notion of what it started from. The load callback compares protocolName with STEALTH, puts the result straight into the switch and forgets it. After that the saved position and the chosen one cannot be told apart. So the first thing I need is to remember the loaded position, in loadedStealth, and to compare the switch against it when the user leaves. It is nullable because there is nothing honest to compare with until the load has delivered.

I compare switch positions and not stored names on purpose. Any name other than STEALTH leaves the switch off, including one this screen does not know. If I compared names, an unknown saved name would look different from WIRE_GUARD and the user would be asked about a choice they never made. With a boolean, an untouched screen always counts as unchanged, and flipping the switch twice brings it back to unchanged as well.

Take a saved value of "Stealth". The switch loads as on, the user turns it off and presses the back button. Today finish() runs at once and "Stealth" stays stored without a word. With the new code loadedStealth is true, the switch is false, hasUnappliedChoice() returns true and the dialog opens. Apply stores "WireGuard", Discard finishes with "Stealth" still stored, and Cancel stays on the screen with the switch still off. If the same user never touches the switch, both values are true and the back button finishes immediately, as before.

For the system back I use an OnBackPressedCallback that starts disabled and is enabled only while the two positions differ. A callback that is always enabled would be a little shorter, but it would take over every back press, including the ones that need no question, and those are better left to the platform. The switch listener already runs on every change, so it is the natural place to refresh the flag. This makes the order inside the load callback matter: loadedStealth has to be set before isChecked, because setting isChecked may run the listener, and the listener must compare against the new baseline. If the switch already has the loaded position the listener does not run, but the callback is still disabled from its creation, which is right.

An alternative would be to drop Apply and store the choice as soon as the switch moves. Then there would be nothing to lose, but every flip would have to post ChangeProtocol, and a subscriber probably reacts by changing a live connection. The explicit Apply step looks deliberate, so I keep it and only close the gap around it. Offering Apply inside the dialog means the same work now starts from two places, so I move the save, the post and the finish() into applyChoice(), with storing still ahead of posting. The a_Protocol_apply event stays with the button, so its count keeps its present meaning, and a_Protocol_back is still logged on each press of the on-screen arrow, whether or not the question follows.

Recreation needs some care. When the screen is rebuilt after a rotation, the platform probably restores the switch position after onCreate, which runs the listener and enables the callback again if the position differs from the loaded one. That relies on getSavedProtocol answering before the restore, which still has to be checked. An open dialog must not outlive its window, so onDestroy dismisses it; the user simply gets the question again on the next back press. If Back comes before the load has answered, loadedStealth is null and the screen closes without asking.

MainActivity and SettingsActivity both open this screen with a plain intent, and the constants WIRE_GUARD and STEALTH keep their names and values, so neither caller has to change. The dialog texts are written inline in English, except for Cancel, which comes from the platform. If the app is translated, they should move to string resources later.

A test should save STEALTH, turn the switch off, press the arrow and check that the activity is not finishing and that a dialog is up. From there, Discard should leave STEALTH stored and Apply should store WIRE_GUARD and post the event. The same start through the system back should give the same question. Two more cases are worth pinning: an untouched switch with an unknown saved name, and a switch flipped twice, both of which must close without a dialog.

@@ -2,12 +2,15 @@
  * Lets the user choose between two protocols with one switch, where on is Stealth, and holds the
  * choice on screen only until Apply commits it. The listener is attached before the saved protocol
  * is loaded, so loading it can also update the WireGuard marker. The premium icon opens the
- * subscription screen without touching the choice.
+ * subscription screen without touching the choice. Going back with a choice that was not applied
+ * asks first whether to apply or discard it.
  */
 package com.norvitra.core
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.base_features.shared_preferences.SharedPreferenceManager
 import com.norvitra.base_features.app_firebase.AppFirebaseCustomEvents
@@ -24,6 +27,19 @@
 
     private val binding: ActivityProtocolBinding by lazy {
         ActivityProtocolBinding.inflate(layoutInflater)
+    }
+
+    // The switch position that matches the saved protocol, null until that protocol has loaded.
+    private var loadedStealth: Boolean? = null
+
+    private var unappliedDialog: AlertDialog? = null
+
+    // Enabled only while the switch differs from the saved protocol, so any other system back is
+    // left to the platform.
+    private val unappliedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnappliedDialog()
+        }
     }
 
     /**
@@ -45,18 +61,23 @@
         // the switch follows the saved protocol, and WireGuard is marked while it is off
         binding.mySwitchMode.setOnCheckedChangeListener { _, isChecked ->
             binding.ivSelectionWireGuard.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            unappliedBackCallback.isEnabled = hasUnappliedChoice()
         }
         // Any saved name other than STEALTH, including an unknown one, leaves the switch off.
         // Setting a state the switch already has fires no listener, so the WireGuard marker then
         // keeps its layout visibility.
         ProtocolManager.getSavedProtocol(context = this) { protocolName ->
-            binding.mySwitchMode.isChecked = protocolName == STEALTH
+            val isStealth = protocolName == STEALTH
+            // Set before the switch, because the listener compares against it.
+            loadedStealth = isStealth
+            binding.mySwitchMode.isChecked = isStealth
         }
 
-        // back: nothing is saved
+        // back: closes at once, or asks first when the choice was not applied
+        onBackPressedDispatcher.addCallback(this, unappliedBackCallback)
         binding.ivBack.setSafeOnClickListener {
             AppFirebaseCustomEvents.logEvent(context = applicationContext, key = "a_Protocol_back")
-            finish()
+            if (hasUnappliedChoice()) showUnappliedDialog() else finish()
         }
 
         binding.clWireGuard.setSafeOnClickListener {
@@ -76,12 +97,37 @@
         // apply: save the choice where ProtocolManager reads it and tell the main screen
         binding.btnApply.setSafeOnClickListener {
             AppFirebaseCustomEvents.logEvent(context = applicationContext, key = "a_Protocol_apply")
-            val protocol = if (binding.mySwitchMode.isChecked) STEALTH else WIRE_GUARD
-            // The choice is stored before the event is posted, so a subscriber that reads the
-            // preference on ChangeProtocol finds the new value.
-            SharedPreferenceManager.saveString(applicationContext, ProtocolManager.PROTOCOL_KEY, protocol)
-            EventBus.getDefault().post(ChangeProtocol())
-            finish()
+            applyChoice()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        unappliedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnappliedChoice(): Boolean {
+        val loaded = loadedStealth ?: return false
+        return binding.mySwitchMode.isChecked != loaded
+    }
+
+    private fun applyChoice() {
+        val protocol = if (binding.mySwitchMode.isChecked) STEALTH else WIRE_GUARD
+        // The choice is stored before the event is posted, so a subscriber that reads the
+        // preference on ChangeProtocol finds the new value.
+        SharedPreferenceManager.saveString(applicationContext, ProtocolManager.PROTOCOL_KEY, protocol)
+        EventBus.getDefault().post(ChangeProtocol())
+        finish()
+    }
+
+    private fun showUnappliedDialog() {
+        unappliedDialog?.dismiss()
+        unappliedDialog = AlertDialog.Builder(this)
+            .setMessage("Your protocol choice has not been applied.")
+            .setPositiveButton("Apply") { _, _ -> applyChoice() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
